The avatar sheet tells its host activity when the camera or the gallery is picked, but says nothing when the user backs out. A host that is waiting for an answer, for example one holding a pending request or a disabled button, cannot tell that the sheet has gone without a choice. Let a host that wants it be told once when the user closes the sheet without choosing, whether through the Cancel row, the back button, a tap outside or a swipe down. Hosts that only handle the two choices must keep working unchanged.

Today the sheet has one outward channel, IListener, with two methods: onGallerySelected and onCameraSelected. The Cancel row's click handler is only a call to dismiss(), so nothing leaves the fragment on that path. The other ways out, which are back, a touch outside and a downward swipe, are handled by the platform and Material dialog, and I find no hook for them in the code I am about to touch. For the host, a sheet that was abandoned therefore looks the same as one that is still open.

The obvious move is a third method on IListener, but that breaks callers. UserCenterActivity is a Java class that implements AvatarPickerDialog.IListener, and a new abstract method would stop it compiling. A Kotlin default body would probably not help either, because unless the build turns on JVM default methods, a Java implementer still has to supply the method. So I put the notification in a separate nested interface, ICancelListener, with the single method onSelectionCancelled, and make it optional.

Optional means the lookup in onAttach has to differ from the existing one. The IListener cast throws a ClassCastException with a message when the activity does not fit, and that stays as it is, since a host without the two choices is useless. For the new interface I use a safe cast, activity as? ICancelListener, which gives null for a host that has not opted in. Doing it in onAttach also means that a fragment recreated after a rotation picks up the new activity rather than holding on to the old one.

For the signal itself I choose onCancel over onDismiss. A dismiss callback also runs after a successful choice, because the choices end in dismiss() too, so I would need a flag to tell the cases apart. A cancel is narrower: the dialog raises it for back, for a touch outside and, in the Material sheet, for a swipe that hides it, while a plain dismiss() does not raise it. A rotation should not raise it either, which is right, because the user has not backed out and the sheet comes back.

That leaves the Cancel row, which currently dismisses and would thus skip onCancel. I change its handler to dialog?.cancel(), so it takes the same route as the back button. Calling the listener directly in the click handler and then dismissing would also work, but it would give two places that report the same event. Dialog.cancel() dismisses the dialog after raising the callback, and DialogFragment reacts to that dismissal by removing the fragment, so the sheet still closes. The dialog also remembers that it was cancelled, so a quick double tap gives one report.

Take a host that implements both interfaces. If the user taps Cancel today, the handler runs dismiss() and the host receives no call; with the new lines it receives exactly one onSelectionCancelled(). If the user taps Gallery, the host receives one onGallerySelected() both before and after, and no cancel call, since that handler still ends in dismiss(). For a host with IListener only, such as UserCenterActivity, cancelListener is null, the safe call in onCancel does nothing, and Cancel simply closes the sheet as it does now.

One small difference is worth knowing. The cancel callback is delivered through a message on the main thread, so onSelectionCancelled arrives just after the tap instead of inside the click handler. A host should not expect the fragment to be gone from its manager at that moment. I override onCancel with a nullable DialogInterface, in line with the nullable Context that onAttach already takes, and call super first.

A test should launch the sheet in an activity that implements both interfaces and count calls: one cancel report each for the Cancel row, back and a touch outside, and none for Gallery, Camera or a recreation of the activity. A second activity with only IListener should attach without an exception and close quietly on Cancel. The header comment describes how choices are reported, so I extend it to mention the optional listener.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet with camera, gallery and cancel rows, and reports the choice to the host
  * activity through IListener. onAttach runs before onCreateDialog, so the listener is already set
- * when bindViews wires the rows; each choice calls the listener and then dismisses the sheet. show
+ * when bindViews wires the rows; each choice calls the listener and then dismisses the sheet. A host
+ * that also implements ICancelListener is told when the user closes the sheet without a choice. show
  * adds the fragment through a plain transaction.
  */
 package com.calrovio.music.ui.user
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -26,9 +28,25 @@
     private lateinit var listener: IListener
     private var behavior: BottomSheetBehavior<*>? = null
 
+    /**
+     * Set in onAttach as well, but stays null when the host does not implement ICancelListener.
+     */
+    private var cancelListener: ICancelListener? = null
+
     interface IListener {
         fun onGallerySelected()
         fun onCameraSelected()
+    }
+
+    /**
+     * Optional for the host activity. Kept apart from IListener so that hosts which only handle the
+     * two choices need not implement it.
+     */
+    interface ICancelListener {
+        /**
+         * The user closed the sheet without choosing: Cancel row, back, outside tap or swipe down.
+         */
+        fun onSelectionCancelled()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -51,6 +69,17 @@
         } catch (e: ClassCastException) {
             throw ClassCastException("$activity must implement IListener")
         }
+        // Optional, so a host without it is fine and simply gets no cancel report.
+        cancelListener = activity as? ICancelListener
+    }
+
+    /**
+     * Runs only when the user backs out; the dismiss() that follows a choice does not come through
+     * here.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        cancelListener?.onSelectionCancelled()
     }
 
     private fun bindViews(view: View) {
@@ -65,7 +94,10 @@
             listener.onGallerySelected()
             dismiss()
         }
-        llCancel.setOnClickListener { dismiss() }
+        llCancel.setOnClickListener {
+            // cancel() rather than dismiss(), so the row ends in onCancel like the back button.
+            dialog?.cancel()
+        }
     }
 
     fun show(manager: FragmentManager) {
